The Random Plans menu can be dismissed from the keyboard with Escape, but choosing a design means clicking its button or tabbing to it. Pressing 1, 2 or 3, on the main row or the numeric keypad, should open the matching design, counted from top to bottom. The menu should mention these keys so people can find them. Clicking, Close and Escape must work as they do now.

The menu's scene already has a key handler, but it knows only one key. It compares the name of the released key's code with "ESCAPE" and closes the dialog on a match; anything else falls through and does nothing. Someone who has just come from typing data therefore has to reach for the mouse or step through the buttons with Tab. With three designs on offer, a single digit for each is the obvious mapping, and the handler is already in the right place to receive it.

I want a digit to do exactly what a click does, so the handler fires the matching button rather than building CR1, CR2 or RM1 a second time. That keeps one place where each planner is opened with manager and output, and a later change to a button's action reaches its key as well. I considered mnemonics in the button captions, but they need Alt, and three captions that all share the word "Design" give no natural letters. Digits leave the captions alone. I keep comparing code names as strings, since the Escape check already does so and no new import is needed.

Each digit has two codes, one for the main row and one for the keypad, so both have to be accepted. Releasing 1 today gives the name "DIGIT1", which is not "ESCAPE", so nothing happens; afterwards it fires onefbs and the one-factor completely-randomized planner opens. Releasing 3 on the keypad gives "NUMPAD3", which is equally ignored today and will fire onefws, calling rm1Dialog. A 4 still does nothing.

Escape is tested first and returns, so it closes the menu whatever modifiers are held, just as it does now. For the digits I skip the event when Control, Alt or Meta is down, because a combination such as Ctrl+1 is probably meant for something else. That is judged at the moment of release, so letting go of Control before the digit still counts as a plain digit, which I accept. Staying with key release also means that holding a key down does not open a planner over and over. The RM1 call blocks until its dialog closes, and being reached from a key event instead of a button event should make no difference to that.

A shortcut nobody knows about is of little use, so a short hint goes just above the Close button. The comment over the button actions should also say that number keys reach them. The main menu program calls mainMenu with its data and output objects, and that signature stays the same. A test should release each digit in both forms and check that the right planner opens, that Ctrl+1 and 4 open nothing, and that Escape still closes the menu.

@@ -51,7 +51,9 @@
         vbox.getChildren().addAll(vbox1, separator2);
 
         Button done = new Button("Close");
-        vbox.getChildren().add(done);
+        // The numbers follow the order of the design buttons from top to bottom.
+        Label hint = new Label("Press 1, 2 or 3 to choose a design, Esc to close.");
+        vbox.getChildren().addAll(hint, done);
 
         Scene dialogScene = new Scene(vbox);
         String css = StatsHomework.class.getResource("RandomAssign.css")
@@ -68,14 +70,36 @@
         dialogScene.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-                if (event.getCode().toString().equals("ESCAPE")) {
+                String code = event.getCode().toString();
+                if (code.equals("ESCAPE")) {
                     dialog.close();
+                    return;
+                }
+                // Only plain digits choose a design, not combinations such as Ctrl+1.
+                if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                    return;
+                }
+                switch (code) {
+                    case "DIGIT1":
+                    case "NUMPAD1":
+                        onefbs.fire();
+                        break;
+                    case "DIGIT2":
+                    case "NUMPAD2":
+                        twofbs.fire();
+                        break;
+                    case "DIGIT3":
+                    case "NUMPAD3":
+                        onefws.fire();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
-        // Each handler creates a new planner; for RM1 the call blocks in showAndWait until its
-        // dialog closes, then control returns to the menu.
+        // Each handler runs for a click or its number key and creates a new planner; for RM1 the
+        // call blocks in showAndWait until its dialog closes, then control returns to the menu.
         onefbs.setOnAction((ActionEvent e) -> new CR1().cr1Dialog(manager, output));
         twofbs.setOnAction((ActionEvent e) -> new CR2().cr2Dialog(manager, output));
         onefws.setOnAction((ActionEvent e) -> new RM1().rm1Dialog(manager, output));
